The status frame class can only decode a 32-byte frame; there is no way to turn its values back into a frame. That leaves no clean way to build frames for a device or simulator, to resend a frame after adjusting a field, or to check in tests that decoding a frame and writing it back gives the same bytes. sensorJ and the five trailer bytes are private, so callers cannot rebuild a frame by hand either. The class should be able to produce the frame for its current values in the same little-endian layout it reads.

Today `parse` is the only operation. It checks `data.length < 32` and returns early on short input. It maps every signed byte to 0–255 and assembles each two-byte sensor value low byte first, relying on the compound `+=` to narrow back to `short`. The counter is built from four bytes at offsets 8 to 11. The four codes are taken as single bytes, `sensorH` as the byte at offset 26, and five bytes are copied into the private `trailer`. No method does the reverse. Because `sensorJ` and `trailer` are private, an outside class cannot even write the inverse itself. The gap has to be closed inside this class.

I will add a public `toBytes()` that returns a new array in exactly the order `parse` reads. That order is sensorA, sensorB, sensorC, sensorE, the counter, then sensorF, sensorJ, sensorG, sensorD, sensorI, the four codes, sensorH and the trailer. The order is not alphabetical: sensorE comes before the counter and sensorD sits late. Copying the reading order field for field is the safest way to keep the two in step. Writing each short is the same two statements nine times, so a small private `putShort` helper writes a value low byte first and returns the next offset. That keeps the encoder readable and makes the offsets easy to check against `parse`. The counter is written inline with `>>>` shifts, since it is the only four-byte field.

Because the frame size now matters in two places, I will introduce a public `FRAME_LENGTH` constant set to 32. `parse` will test `data.length < FRAME_LENGTH`, which behaves exactly as the literal did, and `toBytes` allocates an array of that length. The comment above `parse` changes to name the constant. The class header comment gets one sentence saying the layout also works for writing. The trailer comment stays accurate, because the trailer still ends at offset 31.

I considered rewriting both directions around `java.nio.ByteBuffer` in little-endian order. That would change how `parse` narrows values and would touch code that works. Plain casts and shifts match the file's existing style and bring in no import.

Round-tripping is exact for every field that `parse` can produce. For `sensorA` equal to 4660, `toBytes` writes 0x34 then 0x12, and `parse` rebuilds 0x1234. For `sensorA` equal to -1, it writes 0xFF, 0xFF. `parse` gives 255 + 255 × 256 = 65535, which narrows to -1. For the counter, a value of 0x01020304 becomes bytes 04 03 02 01. A counter of -2 becomes FE FF FF FF. On reading, 255 × 16777216 wraps around in `int` arithmetic and the sum comes back to -2. The codes are signed bytes and are written unchanged.

The one lossy field is `sensorH`. It is a `short`, but the frame holds a single byte for it. After `parse` it is always 0–255, so that case round-trips. If a caller assigns, say, 300, `toBytes` writes only the low byte, 44, and a later `parse` yields 44. I will state this in the method comment rather than throw, because `parse` also never rejects anything. A fresh object that has never parsed anything produces 32 zero bytes, since `trailer` starts as five zeros. Nothing about `parse` changes for callers. Short frames are still ignored silently, bytes past offset 31 are still not read, and every field name stays the same. The new method and constant are purely additive.

A test should take a 32-byte array with distinct values at every offset, including bytes of 128 and above, and check that `parse` followed by `toBytes` returns the identical array. Another test should set the public fields directly, encode them, and parse the result into a second instance. It should then compare the fields, with explicit checks on the negative counter, a negative short and the offset-26 byte for `sensorH`. A last test should check that the returned array is always `FRAME_LENGTH` long and is a fresh array on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds the values taken from a fixed 32-byte status frame, read in frame order: two bytes per
  * sensor value, a four-byte counter, four single-byte codes, one byte for sensorH and five
- * trailing bytes.
+ * trailing bytes. The same layout is used to write the values back out as a frame.
  */
 package my.ixbetor.frame;
 
@@ -13,9 +13,12 @@
     public byte modeCode, statusCode, flagsByte, controlByte;
     private byte[] trailer = new byte[5];
 
-    // Decodes the little-endian frame; frames shorter than 32 bytes are ignored.
+    // Number of bytes in a status frame, both read by parse and written by toBytes.
+    public static final int FRAME_LENGTH = 32;
+
+    // Decodes the little-endian frame; frames shorter than FRAME_LENGTH bytes are ignored.
     public final void parse(byte[] data) {
-        if (data.length < 32) return;
+        if (data.length < FRAME_LENGTH) return;
 
         // Each signed byte becomes 0 to 255, so -1 turns into 255.
         short[] array = new short[data.length];
@@ -62,4 +65,41 @@
             this.trailer[pos] = (byte) array[i++];
         }
     }
+
+    // Encodes the current values into a new little-endian frame in the order parse reads them.
+    // sensorH is written as its low byte only, since the frame holds a single byte for it.
+    public final byte[] toBytes() {
+        byte[] data = new byte[FRAME_LENGTH];
+        int i = 0;
+        i = putShort(data, i, this.sensorA);
+        i = putShort(data, i, this.sensorB);
+        i = putShort(data, i, this.sensorC);
+        i = putShort(data, i, this.sensorE);
+        // The counter occupies offsets 8 to 11, lowest byte first.
+        data[i++] = (byte) this.counter;
+        data[i++] = (byte) (this.counter >>> 8);
+        data[i++] = (byte) (this.counter >>> 16);
+        data[i++] = (byte) (this.counter >>> 24);
+        i = putShort(data, i, this.sensorF);
+        i = putShort(data, i, this.sensorJ);
+        i = putShort(data, i, this.sensorG);
+        i = putShort(data, i, this.sensorD);
+        i = putShort(data, i, this.sensorI);
+        data[i++] = this.modeCode;
+        data[i++] = this.statusCode;
+        data[i++] = this.flagsByte;
+        data[i++] = this.controlByte;
+        data[i++] = (byte) this.sensorH;
+        for (int pos = 0; pos < this.trailer.length; pos++) {
+            data[i++] = this.trailer[pos];
+        }
+        return data;
+    }
+
+    // Writes a short as two bytes, low byte first, and returns the offset after them.
+    private static int putShort(byte[] data, int offset, short value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
+    }
 }
